The database error page does not stop polling once it is done. After the connection comes back and the page redirects, its timer keeps firing every three seconds and keeps checking the database for a page nobody is looking at. Entering the page again stacks a second copy of the content and another timer. Checks that overlap can also try to redirect more than once. The page should show one copy of its content and run one polling loop while it is shown. It should redirect exactly once when the connection returns, then stop checking.

Right now `enter` does two things every time it runs. It calls `buildUi`, which adds a fresh `content` layout to the view. Then it creates a brand new `TimerExtension(this)`, sets a 3000 ms interval, registers the view as listener and starts it. Nothing in the class ever calls `stop` on that timer, and the timer is a local variable, so nothing could. The view keeps it alive only as an extension attached to itself.

That leads to three separate problems. First, when `timeout` sees a positive result it calls `resolveView()`, but the timer keeps ticking. Every three seconds the view asks the injected `Dravevan` instance to check connectivity again. If the view instance stays around (the navigator may reuse it), each later positive answer calls `resolveView()` again, long after the user has left the page. Second, if the view is entered a second time, `buildUi` appends another `MVerticalLayout` next to the first, so the heading and progress bar appear twice. A second timer also gets attached, so each three-second period brings two checks instead of one. Third, even with a single timer, the check is answered through a callback. If a tick fires while an earlier answer has not yet been handled, two positive answers can arrive one after the other, and each calls `resolveView()`.

Take one example. The database is down for ten seconds while the view is shown once. Under the current lines the ticks at 3, 6 and 9 seconds get negative answers and the page stays. The tick at 12 seconds gets a positive answer and `resolveView()` runs. Then the ticks at 15, 18, 21 seconds and onward keep running checks, and each calls `resolveView()` again while the extension stays attached. With the fix, the 12-second answer sets a flag, stops the timer and resolves once. Any tick that was already in flight returns early.

The first fix follows from the need to stop the timer: the timer has to be reachable outside `enter`. I will make it a final field created once in the constructor, with the interval and listener set there, and let `enter` only call `start()`. I prefer this to keeping the create-per-enter pattern and removing the old extension each time. The class then needs no bookkeeping about which extension is current. Re-entry also reuses the same client-side timer instead of attaching a new one. Passing `this` to `TimerExtension` from the constructor is fine here. The extension only needs the component reference and attaches it as its parent, which the current code already does in `enter`.

The second part is a `reconnected` flag. `enter` clears it, because a new visit to the page means the connection has been lost again and the next positive answer should resolve. `timeout` returns at once when the flag is set. This covers ticks that the client sent before the stop reached it. Inside the callback, a positive answer resolves only if the flag is still clear. It sets the flag, calls `timer.stop()` and then calls `resolveView()`. Stopping before resolving keeps the order sensible: if `resolveView` navigates away and the view is detached, the timer is already stopped. A negative answer still does nothing, so the existing comment about the page staying and the next tick checking again remains true. I keep it and extend it to mention the one-shot behaviour. The callback most likely runs on the UI thread that handled the tick, since it comes from a timer event on the server side. A plain field is therefore probably enough, though that still has to be checked against how the `Dravevan` implementation delivers its answer.

I also considered a guard that skips a tick while a check is still pending. I am leaving it out on purpose. If a check ever failed to call back, such a guard would block polling for good and the user would sit on the error page forever. The resolve-once flag deals with the duplicate redirect without that risk, and an extra check while one is still pending costs little.

Third, the timer should stop when the view leaves the UI for any reason, not only after a successful reconnect. The user might navigate away by hand, or the session might close. Overriding `detach()` to call `timer.stop()` and then `super.detach()` handles that. The method comes from the component base class that the view already inherits, since it uses `addComponent` and `setSizeFull`, so no new import is needed. If the same instance is attached and entered again, `enter` calls `start()` again and polling resumes.

Fourth, the duplicated content. `buildUi` now begins with `removeAllComponents()`, so every entry replaces the page instead of adding to it. That method belongs to the same container API as the `addComponent` and `setComponentAlignment` calls already in use. `setComponentAlignment` and `setSizeFull` run after the new content is added, as before. The visible page after the first entry is the same as today.

Nothing outside the class changes. `VIEW`, `getViewName`, the constructor signature that Spring uses for injection, and the `timeout` listener method all stay as they are. The interval stays at 3000 ms, so the comment about a ten-second outage giving three checks before the connection returns still holds. I will reword the comment in `enter` so it says the timer is created once with the view.

A test should pin down four things. After a positive answer, further ticks do not call the connectivity check. Two positive answers delivered back to back lead to a single `resolveView`. Entering the view twice leaves exactly one content layout in the view. After `detach`, the timer is stopped.

@@ -41,15 +41,17 @@
         super.enter(event);
         buildUi();
 
-        // The timer is bound to this view and starts right away. At 3000 ms per tick, a ten-second
+        // The timer is created once with the view, so entering again restarts the same polling
+        // instead of stacking a further timer on top of it. At 3000 ms per tick, a ten-second
         // outage gives three connectivity checks before the connection returns.
-        TimerExtension timer = new TimerExtension(this);
-        timer.setIntervalInMs(3000);
-        timer.addTimerListener(this);
+        reconnected = false;
         timer.start();
     }
 
     private void buildUi() {
+        // Entering the view again must replace the page, not add a second copy under the first.
+        removeAllComponents();
+
         MLabel label = new MLabel("<h1>Database connection lost</h1>")
                 .withContentMode(ContentMode.HTML)
                 .withWidthUndefined();
@@ -82,13 +84,25 @@
 
     private final Dravevan dravevan;
 
+    private final TimerExtension timer;
+
+    // Set once a positive check has resolved the view, so later ticks and answers are ignored.
+    private boolean reconnected;
+
     @Override
     public void timeout(TimerExtension.TimerEvent timerEvent) {
+        // Ticks already sent before the timer was stopped must not start another check.
+        if (reconnected) {
+            return;
+        }
         // The result comes back through the callback. A false result does nothing, so the page
-        // stays and the next tick checks again.
+        // stays and the next tick checks again. The first true result stops polling and resolves
+        // the view exactly once, even if another answer arrives right after it.
         dravevan.checkDravevanToDatabaseConnectivity(given -> {
             boolean connected = given;
-            if (connected) {
+            if (connected && !reconnected) {
+                reconnected = true;
+                timer.stop();
                 resolveView();
             }
         });
@@ -96,5 +110,15 @@
 
     public DatabaseErrorView(Dravevan dravevan) {
         this.dravevan = dravevan;
+        this.timer = new TimerExtension(this);
+        timer.setIntervalInMs(3000);
+        timer.addTimerListener(this);
+    }
+
+    @Override
+    public void detach() {
+        // Leaving the UI for any reason ends the polling; entering again restarts it.
+        timer.stop();
+        super.detach();
     }
 }
